Account calls made before sign-in go to the wrong server whenever the account's zone does not match where AppConfig.serverUrl points. The account check and the resend-verification call already pick the global or CN server from the zone. Registration, login, activation, code and password-reset calls send the zone in their form fields but always post to AppConfig.serverUrl. A COM account can end up talking to the CN server, or a CN registration to the global one. Every pre-sign-in account call should reach the server of the zone it names. The current URL should be used only when no zone is known yet.

Pre-sign-in account traffic is split between two servers, AppConfig.GLOBAL_SERVER and AppConfig.CN_SERVER, and the zone decides which one holds a given account. Two builders already act on this. buildAccountCheck takes its com flag and uses it to choose both the zone label and the server. buildResendVerification compares the zone text with AccountInfo.COM's string and picks the server from that. The comment in buildAccountCheck says these two are the only account calls that do not go to AppConfig.serverUrl, so the gap is stated in the code itself.

Every other account call before sign-in sends a zone field and then posts to whatever AppConfig.serverUrl holds. buildRegisterCom fixes the zone to COM and buildRegisterCn fixes it to CN, yet both call the three-argument build, which reads AppConfig.serverUrl. buildLogin takes a zone argument and still posts to AppConfig.serverUrl. account() puts the session's zone pair in front of the caller's pairs and also goes through the three-argument build. That covers activation, resend email, send code, check code and both password resets. So the body of each of these requests names one zone while the URL may belong to the other.

Take an example. The session's AccountInfo is COM and AppConfig.serverUrl currently equals CN_SERVER. buildCheckCode("a", "c") today yields CN_SERVER + "/user.check_code" with zone set to COM's text, account "a" and code "c". The check for the same account would have gone to GLOBAL_SERVER, so the code check lands on a server that probably does not know the account. With the fix, the URL becomes GLOBAL_SERVER + "/user.check_code" and the fields stay exactly the same.

A second example: AppConfig.serverUrl points at GLOBAL_SERVER and the user registers a CN account. buildRegisterCn today gives GLOBAL_SERVER + "/user.regist_v2" with the CN zone in the body. After the fix it gives CN_SERVER + "/user.regist_v2". The fields do not change, including isCN and the rest.

I want one rule for mapping a zone to its server, used everywhere. I will add a private helper next to zone(). For a null AccountInfo it returns AppConfig.serverUrl, read at call time. Otherwise it returns GLOBAL_SERVER when the zone's text equals AccountInfo.COM's text, and CN_SERVER for anything else. Comparing the text follows what buildResendVerification already does, so the two paths cannot disagree about what COM means. The null case is where I depart from buildResendVerification, which sends a null zone to CN_SERVER. For AccountInfo-based calls, a null zone means the session has not chosen one yet. Keeping today's AppConfig.serverUrl there means those callers see no change. It also matches how zone() and put already handle null: the zone field is left out.

I also considered setting AppConfig.serverUrl from the zone before each account call. That would be global mutable state changed as a side effect of building a request, and it would redirect unrelated signed-in requests built afterwards. Passing the server explicitly through the four-argument build is what buildAccountCheck and buildResendVerification already do. It keeps every builder a pure function of its inputs and the session.

In account(), I will read the session's AccountInfo once and use the same value for the zone field and for the server. Reading it twice could, in principle, pair one zone's field with another zone's URL if the session changed in between. One edge stays as the comment already describes. A caller's own "zone" pair would overwrite the field, but the server would still follow the session zone. No caller passes such a pair, so I keep the comment and add that the server ignores it.

buildAccountCheck will use the same helper. Its zone is always COM or CN and never null, so its URL stays exactly as today: GLOBAL_SERVER for com true, CN_SERVER for false. Its comment has to change, because it will no longer be one of only two calls that avoid AppConfig.serverUrl. buildResendVerification takes a String zone rather than an AccountInfo, and its null-to-CN rule is documented, so I leave it alone.

For the register builders, the helper is called with the fixed constant, which returns GLOBAL_SERVER for COM and CN_SERVER for CN. Their javadocs currently say the request goes to AppConfig.serverUrl, which will be false. I will rewrite them to name the zone's server. buildLogin gets the zone argument's server. A null zone keeps today's behaviour: no zone field and AppConfig.serverUrl. Its comment gains that sentence.

Signed-in calls stay on AppConfig.serverUrl. They carry no zone, and after login the app probably points serverUrl at the zone's server. That still has to be checked where login results are handled. The permission lookups and getValidSerialUrl use signedInUrl and are not touched.

Several comments become false and need mending. The file header says builders only add credentials or zone pairs, and should now say which server pre-sign-in account calls use. The class javadoc should say account calls go to their zone's server. The three-argument build's javadoc claims that changing AppConfig.serverUrl redirects every request built afterwards. That will only hold for signed-in calls, the two permission.active builders and account calls with no known zone.

Callers keep compiling unchanged, because no public signature changes. AccountCheckRequest gets the same URL as before. ActivateAccountRequest and CheckCodeRequest get the same fields, and their URL changes only when the session zone and AppConfig.serverUrl disagree, which is the case being fixed. When they agree, and whenever the session zone is null, every URL is identical to today.

A test should set the session zone to COM and AppConfig.serverUrl to CN_SERVER. It should then assert that buildCheckCode, buildActivate, buildResetPassword and buildSendCodeEmail all start with GLOBAL_SERVER, and that their parameter maps are unchanged. It should check that buildRegisterCn goes to CN_SERVER and buildRegisterCom to GLOBAL_SERVER regardless of serverUrl. It should check that buildLogin with a null zone uses serverUrl and sends no zone field. It should check that buildAccountCheck still maps com true to GLOBAL_SERVER and false to CN_SERVER. Finally, a signed-in builder such as buildUserInfo should still use AppConfig.serverUrl even when the session zone is COM.

@@ -3,8 +3,10 @@
  * the permission and serial lookups, a finished GET URL with the same values in its query string.
  * Every public builder passes through build, which adds the session's userId and token when asked
  * and then copies the caller's key/value pairs. account adds the session's zone pair in front of
- * its own pairs first. Session values are read when a builder is called, not when the request is
- * later sent.
+ * its own pairs first. Account calls made before sign-in go to the server of the zone they name
+ * (the global server for COM, the CN server otherwise) and fall back to AppConfig.serverUrl only
+ * when no zone is known; signed-in calls always go to AppConfig.serverUrl. Session values are read
+ * when a builder is called, not when the request is later sent.
  */
 package www.esound.feimaoguanjia.common.http;
 
@@ -21,7 +23,8 @@
 /**
  * URL and form fields of every cloud API method. A call is POST {@code <server>/<method>} with
  * the fields below; signed-in calls also carry the session's userId and token, and account calls
- * made before sign-in carry the zone (cn/com) the account lives in.
+ * made before sign-in carry the zone (cn/com) the account lives in and are posted to that zone's
+ * server.
  */
 public class RequestBuilder {
 
@@ -46,24 +49,31 @@
     }
 
     /**
-     * AppConfig.serverUrl is read on every call, so changing it redirects every request built
-     * afterwards.
+     * AppConfig.serverUrl is read on every call, so changing it redirects every signed-in request
+     * built afterwards. Account calls made before sign-in choose their server with zoneServer and
+     * only end up on AppConfig.serverUrl when their zone is null.
      */
     private static RequestInfo build(String method, boolean signedIn, Object... keyValues) {
         return build(AppConfig.serverUrl, method, signedIn, keyValues);
     }
 
-    /** Fields of an account call before sign-in: the zone the session last chose, plus keyValues. */
+    /**
+     * Fields of an account call before sign-in: the zone the session last chose, plus keyValues.
+     * The request goes to the server of that zone, or to AppConfig.serverUrl while the session has
+     * no zone yet.
+     */
     private static RequestInfo account(String method, Object... keyValues) {
+        // The session zone is read once, so the zone field and the server always agree.
+        AccountInfo accountInfo = UserSession.getInstance().getAccountInfo();
         // The array is two longer so the zone pair can sit at the front. Example:
         // account("user.check_code", "account", a, "code", c) becomes [zone, z, account, a, code,
-        // c]. A caller's own "zone" pair would be copied later and overwrite it, but no caller
-        // here passes one.
+        // c]. A caller's own "zone" pair would be copied later and overwrite the field, though
+        // not the server, but no caller here passes one.
         Object[] all = new Object[keyValues.length + 2];
         all[0] = "zone";
-        all[1] = zone(UserSession.getInstance().getAccountInfo());
+        all[1] = zone(accountInfo);
         System.arraycopy(keyValues, 0, all, 2, keyValues.length);
-        return build(method, false, all);
+        return build(zoneServer(accountInfo), method, false, all);
     }
 
     /**
@@ -82,6 +92,19 @@
      */
     public static String zone(AccountInfo accountInfo) {
         return accountInfo == null ? null : accountInfo.toString();
+    }
+
+    /**
+     * The server that holds accounts of the given zone: AppConfig.GLOBAL_SERVER for COM and
+     * AppConfig.CN_SERVER for any other zone. The zone is compared as text, the same way
+     * buildResendVerification compares it. A null zone means no zone is known yet, and
+     * AppConfig.serverUrl is returned, read at the moment of the call.
+     */
+    private static String zoneServer(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return AppConfig.serverUrl;
+        }
+        return AccountInfo.COM.toString().equals(accountInfo.toString()) ? AppConfig.GLOBAL_SERVER : AppConfig.CN_SERVER;
     }
 
     /**
@@ -106,29 +129,30 @@
     // ---- account ----
 
     public static RequestInfo buildAccountCheck(String account, boolean com) {
-        // The com flag picks both the zone label and the server. This check and
-        // buildResendVerification are the only account calls that do not go to
-        // AppConfig.serverUrl.
+        // The com flag picks the zone label, and the zone picks the server, as for every other
+        // account call made before sign-in. The zone is never null here, so the request never
+        // falls back to AppConfig.serverUrl.
         AccountInfo zone = com ? AccountInfo.COM : AccountInfo.CN;
-        return build(com ? AppConfig.GLOBAL_SERVER : AppConfig.CN_SERVER, "user.check_account", false,
+        return build(zoneServer(zone), "user.check_account", false,
                 "zone", zone(zone), "account", account);
     }
 
     /**
-     * The zone is fixed to COM here instead of taken from the session, and the request goes to
-     * AppConfig.serverUrl. optInFirstTime is sent as "true" or "false".
+     * The zone is fixed to COM here instead of taken from the session, so the request goes to
+     * AppConfig.GLOBAL_SERVER whatever AppConfig.serverUrl currently points at. optInFirstTime is
+     * sent as "true" or "false".
      */
     public static RequestInfo buildRegisterCom(String userName, String pwd, String email, String nickName, String country, boolean optInFirstTime) {
-        return build("user.regist_v2", false, "zone", zone(AccountInfo.COM), "userName", userName, "pwd", pwd,
+        return build(zoneServer(AccountInfo.COM), "user.regist_v2", false, "zone", zone(AccountInfo.COM), "userName", userName, "pwd", pwd,
                 "email", email, "nickName", nickName, "country", country, "optInFirstTime", optInFirstTime);
     }
 
     /**
-     * This differs from buildRegisterCom only in its CN zone and in its last flag, sent under the
-     * key isCN.
+     * This differs from buildRegisterCom only in its CN zone, which sends it to
+     * AppConfig.CN_SERVER, and in its last flag, sent under the key isCN.
      */
     public static RequestInfo buildRegisterCn(String userName, String pwd, String email, String nickName, String country, boolean isCN) {
-        return build("user.regist_v2", false, "zone", zone(AccountInfo.CN), "userName", userName, "pwd", pwd,
+        return build(zoneServer(AccountInfo.CN), "user.regist_v2", false, "zone", zone(AccountInfo.CN), "userName", userName, "pwd", pwd,
                 "email", email, "nickName", nickName, "country", country, "isCN", isCN);
     }
 
@@ -149,8 +173,9 @@
 
     public static RequestInfo buildLogin(String username, String password, AccountInfo zone) {
         // Login takes its zone from the argument, not the session, so it works before a session
-        // zone exists. A null zone sends no zone field.
-        return build("authorize", false, "zone", zone(zone), "username", username, "password", password);
+        // zone exists, and it goes to that zone's server. A null zone sends no zone field and
+        // falls back to AppConfig.serverUrl.
+        return build(zoneServer(zone), "authorize", false, "zone", zone(zone), "username", username, "password", password);
     }
 
     public static RequestInfo buildSendCodeEmail(int type, String account, String language, int source) {
